ConfigRegister keeps the same facts about the latest registration twice: once inside the Config it stores, and again as three separate fields that addConfig has to keep in step. The constructor also repeats the same set setup once per config type. Make the latest-registration getters read from a single remembered registration, and build the per-type sets uniformly, with no change to what callers get back.

Today addConfig copies three values out of the new Config into the type, configurator and modId fields before adding the Config to its set. Those fields exist only so that getType, getConfigurator and getModId can report the most recent registration. The Config object already carries all three, so the register holds parallel state that has to be updated field by field. Adding another latest-registration getter, say for the file name, would mean another field and another assignment line. The constructor has the same shape of repetition: three nearly identical put calls that differ only in the enum constant.

I want to keep a reference to the last registered Config and have each getter read through it. The other option the code suggests is to keep the fields and add a fourth for the file name. That only grows the duplication. Holding the Config itself keeps the "latest registration" idea in one place. The getters must still return null before anything has been registered, because the current fields start out null. So each getter checks the reference for null first and then calls getType, getConfigurator or getModId on it. This assumes Config hands back the values it was built with. It probably does, since addConfig already reads them right after construction. Still, I have to check that Config has no setters that could change them later.

For the constructor I loop over Config.ConfigType.values() and put a synchronized LinkedHashSet in for each constant. This matches the current map only if CLIENT, COMMON and SERVER are the only constants, which is probably the case and needs checking. If the enum had another constant, the loop would give it an empty set too. Today, registering that type would fail with a NullPointerException when addConfig calls get on the map. Since getConfigs returns the live map, callers that iterate it would then see an extra empty entry. The comment on insertion order and equality stays accurate, because the sets are built the same way.

Two examples. With no registrations, getModId returns null now and still returns null afterwards, through the null check. After registering a COMMON config for mod "a" and then a CLIENT config for mod "b", the present code leaves type CLIENT and modId "b" in the fields. The new code keeps the second Config and reports CLIENT and "b" from it. The COMMON set holds the first Config and the CLIENT set the second, exactly as before. The log line is unchanged.

A test should pin down three things. The getters return null on a fresh register. After several registrations they reflect only the last one. getConfigs holds exactly the three type keys, each with an empty ordered set at construction. The map-key test also guards against the enum gaining constants without anyone noticing.

@@ -18,17 +18,15 @@
 public class ConfigRegister {
     private static final ThreadLocal<ConfigRegister> context = ThreadLocal.withInitial(ConfigRegister::new);
     private final EnumMap<Config.ConfigType, Set<Config>> configSets;
-    private Config.ConfigType type;
-    private IConfigurator configurator;
-    private String modId;
+    private Config lastConfig;
 
     public ConfigRegister() {
         this.configSets = new EnumMap<>(Config.ConfigType.class);
         // Insertion-ordered sets wrapped for synchronized access; whether a repeated registration
         // adds a second entry depends on Config's equality.
-        this.configSets.put(Config.ConfigType.CLIENT, Collections.synchronizedSet(new LinkedHashSet<>()));
-        this.configSets.put(Config.ConfigType.COMMON, Collections.synchronizedSet(new LinkedHashSet<>()));
-        this.configSets.put(Config.ConfigType.SERVER, Collections.synchronizedSet(new LinkedHashSet<>()));
+        for (Config.ConfigType configType : Config.ConfigType.values()) {
+            this.configSets.put(configType, Collections.synchronizedSet(new LinkedHashSet<>()));
+        }
     }
 
     public void registerConfig(Config.ConfigType type, Supplier<? extends IConfigurator> configuratorSupplier, String modId, String fileName) {
@@ -40,13 +38,11 @@
     }
 
     /**
-     * Overwrites the recorded type, configurator and mod id on every call, so only the latest
-     * registration is remembered there.
+     * Overwrites the remembered config on every call, so the type, configurator and mod id
+     * getters only report the latest registration.
      */
     private void addConfig(Config config) {
-        this.type = config.getType();
-        this.configurator = config.getConfigurator();
-        this.modId = config.getModId();
+        this.lastConfig = config;
         this.configSets.get(config.getType()).add(config);
         ConfigAPI.LOGGER.info("Registered config for: " + config.getModId() + " as " + config.getFileName());
     }
@@ -63,14 +59,14 @@
     }
 
     public Config.ConfigType getType() {
-        return this.type;
+        return this.lastConfig == null ? null : this.lastConfig.getType();
     }
 
     public IConfigurator getConfigurator() {
-        return this.configurator;
+        return this.lastConfig == null ? null : this.lastConfig.getConfigurator();
     }
 
     public String getModId() {
-        return this.modId;
+        return this.lastConfig == null ? null : this.lastConfig.getModId();
     }
 }
